The history list supports an editing mode with a checkbox on each row, but nothing can report or change the selection as a whole. A "select all" or "clear all" action has to edit checkedMap itself and remember to refresh the list. Deleting the selected words means scanning the map by hand, and that can count leftover entries for rows that no longer exist. The adapter should be able to say how many rows are checked, which positions they are, and whether every row is checked. It should also be able to check or clear every row in one step.

Today the adapter only binds rows. For each position it reads owner.items for the word and the date. It installs a fresh HistoryWordCheckListener, then sets the checkbox from owner.checkedMap by unboxing the stored Boolean. The listener writes back into checkedMap with Integer/Boolean put calls. So the selection lives entirely in that map, keyed by position, and the adapter has no way to summarise it or change it in bulk.

That gap shows up as soon as the editing mode needs a toolbar. "Select all" has to loop over the positions and write into checkedMap, then call notifyDataSetChanged so the visible checkboxes follow. "Delete selected" has to find the checked positions. A label like "3 selected" needs a count. Each of these loops would be written in the activity against the raw map. Each has to know the two rules the adapter already lives by: only positions below getCount() are real rows, and a position missing from the map must not be unboxed.

I want the adapter to own these questions, because it already owns the mapping from positions to rows. I'm adding getCheckedPositions, getCheckedCount, isAllChecked and setAllChecked as package-private final methods, matching the visibility of the class and its constructor. I could instead expose a toggle-by-row-click in getView. But putting a click listener on the row view would make the row clickable and would probably swallow the ListView's own item clicks outside editing mode. That is a behaviour change I don't want. Bulk helpers leave existing binding untouched.

getCheckedPositions walks 0 to getCount() - 1 and keeps the positions whose map value is Boolean.TRUE. It uses Boolean.TRUE.equals rather than booleanValue, so a position with no entry counts as unchecked instead of throwing. Bounding the walk by getCount() rather than iterating the map's keys matters. After items are removed, the map may still hold entries for positions past the end of the list, and those must not be counted. The result is in ascending order. I'll note in the comment that callers removing items should work from the end, so earlier indices stay valid. getCheckedCount is just the size of that list, so the two can never disagree. isAllChecked is true only when getCount() is above zero and the count equals it. An empty list is deliberately not "all checked", so a select-all toggle starts in the "select" state.

setAllChecked writes Boolean.valueOf(checked) for every position from 0 to getCount() - 1, then calls notifyDataSetChanged. A useful side effect is that every visible position then has an entry. That is exactly the invariant the getView comment demands before it unboxes. On rebind, getView sets a new listener and then calls setChecked with the stored value. The listener may fire and write the same value back, which is harmless. The owner is the activity, since LayoutInflater.from(owner) is given it, so these calls run on the main thread like the rest of the adapter.

Take three items with checkedMap holding 0→true, 1→false, 2→true. getCheckedPositions gives [0, 2], getCheckedCount gives 2, and isAllChecked is false. After setAllChecked(true), the map holds true for 0, 1 and 2, the count is 3, and isAllChecked is true. Now take two items whose map still carries a stale 5→true from an earlier, longer list. A naive count over the map's values would report one selection. The new count reports zero, because position 5 is outside getCount().

Edge cases: when owner.items is null, getCount() returns 0. All four methods then do nothing or return empty, zero or false, and setAllChecked touches no map entries, though it still notifies. Positions absent from the map read as unchecked in the helpers. getView itself keeps its unguarded unboxing. I'm leaving that alone, since the owner probably fills the map when it loads items.

The only imports needed are java.util.ArrayList and java.util.List. Everything else is BaseAdapter's notifyDataSetChanged and map calls already made in this package. The class comment gains a sentence about the selection helpers. Nothing existing changes signature or behaviour, so HistoryWord's construction of the adapter and the check listener's writes still compile and act as before.

A test should fill items and checkedMap and then pin down several things. getCheckedPositions returns ascending indices and ignores stale keys beyond the list. Missing keys count as unchecked. isAllChecked is false for an empty list and true only when every row is checked. setAllChecked(false) followed by getCheckedCount gives zero.

@@ -2,7 +2,8 @@
  * List adapter that binds HistoryWord's items to history_items rows. Each bind reads the owner's
  * items list, checkedMap and isEditing flag. A row shows the word and its date, and in editing
  * mode a checkbox replaces the arrow. Rows are recycled through a HistoryWordViewHolder kept in
- * the view's tag.
+ * the view's tag. The adapter also reports the current selection and can check or clear every
+ * row at once, for select-all and delete actions in editing mode.
  */
 package com.aldarix.xdhycd.more;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldarix.idiomapp.R;
 
@@ -29,6 +33,18 @@
 		return owner.items==null?0:owner.items.size();
 	}
 
+	// Number of rows whose checkbox is checked; stale entries past the end of the list and
+	// positions with no entry in checkedMap do not count.
+	final int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	// True only when the list has rows and every one of them is checked.
+	final boolean isAllChecked() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
 	public final Object getItem(int position) {
 		// Items are identified only by position; callers read owner.items directly.
 		return Integer.valueOf(position);
@@ -36,6 +52,19 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Checked positions in ascending order. Callers that remove items should work from the end
+	// of this list so the earlier positions stay valid.
+	final List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(owner.checkedMap.get(Integer.valueOf(i)))) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,4 +111,14 @@
 		return convertView;
 	}
 
+	// Checks or clears every row in one step and redraws the list. An entry is written for each
+	// position, so getView always finds a value to unbox.
+	final void setAllChecked(boolean checked) {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			owner.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
 }
